Turning a position into a time can give a moment slightly too early. In a view of 0 to 10000 ms, the time 7000 maps to position 700, but position 700 comes back as 6999, and longer views drift further. A position should yield the millisecond closest to the point it marks, so that times do not slip when converted there and back. Positions calculated from times must stay as they are.

toTime finds what share of the view a position covers, scales that by the length of the view and adds the start. Two things go wrong. The division by 1000.0F takes place in float and is only widened to double afterwards, so the rounding error of a float is already baked into fraction. Then the cast to long drops whatever follows the decimal point. A result that falls a hair below a whole millisecond therefore loses that whole millisecond.

Position 700 in a view of 0 to 10000 ms shows it. In float, 700 / 1000 is about 0.699999988, the product is about 6999.99988, and the cast yields 6999. Over a view of one day starting at 0, the same position gives about 60479998.97 and ends up as 60479998, two milliseconds short of 60480000. With the division in double and the sum rounded, the two cases give 7000 and 60480000. Position 250 in the short view is 2500 either way, because a quarter is exact in float.

Both halves of the fix are needed. Rounding alone would repair the short view, but in the day-long view the float error by itself exceeds a millisecond, so rounding would still give 60479999. Double alone would still cut off genuine fractions: position 0.27 in the short view marks 2.7 ms, which becomes 2 today and should be 3. I round the complete sum, start included, instead of rounding the offset and adding it to the start. That way a NaN position still ends at time 0, as the cast gives now, and does not silently turn into the start of the view. Rounding also treats times before 1970 properly, where the cast moves towards zero and so makes them later, not earlier.

toPosition already does its arithmetic in double and narrows only its result, so I leave its calculation alone; the presenters place things on screen with it, and those positions should not move. Its comment calls it the inverse of toTime, though, and that deserves a qualification. Near 1000 a float can only step by about 0.00006, which is roughly five milliseconds in a day-long view, so a time can still come back a few milliseconds off there. Returning double would avoid that, but it would change the type callers receive, which is too much for this problem.

A null position still returns null, and positions outside 0 to 1000 still give times outside the view. Tests should pin position 700 in both views, 0.27 in the short one, and the two ends, 0 and 1000, which must land exactly on the view bounds. A loop over every whole millisecond of the 0 to 10000 view, through toPosition and back through toTime, should return each time unchanged, since float steps are far finer than a millisecond at that length.

@@ -65,6 +65,10 @@
       }
    }
 
+   /**
+    * Returns the time at the given position, to the nearest millisecond, or null for a null
+    * position.
+    */
    @Override
    public final Date toTime(Float position) {
       if(position == null) {
@@ -72,11 +76,14 @@
       } else {
          // A linear map over the view range: with a view of 0..10000 ms, position 250 is 0.25 of
          // the span, which gives 2500 ms; positions outside 0..1000 give times outside the view.
-         double fraction = (position - 0.0F) / 1000.0F;
-         long endTime = this.endViewTime.getTime();
-         double offset = fraction * (double)(endTime - this.startViewTime.getTime());
-         long time = (long)(offset + (double)this.startViewTime.getTime());
-         return new Date(time);
+         // The division is done in double, because the error of a float fraction grows to whole
+         // milliseconds in a long view. The sum is rounded, not cut off, so that a result just
+         // below a whole millisecond does not come out one too early.
+         double fraction = position.doubleValue() / 1000.0D;
+         long startTime = this.startViewTime.getTime();
+         double span = (double)(this.endViewTime.getTime() - startTime);
+         double time = fraction * span + (double)startTime;
+         return new Date(Math.round(time));
       }
    }
 
@@ -85,6 +92,8 @@
       double span = (double)(endTime - this.startViewTime.getTime());
       long endViewMillis = this.endViewTime.getTime();
       // The inverse of toTime: 2500 ms in the same view gives 1000 - 7500 / 10000 * 1000 = 250.
+      // The result is only a float, so in a view of a day or more toTime can bring a time back
+      // a few milliseconds off; in a view of seconds or minutes it returns the same millisecond.
       return (float)(1000.0D - (double)(endViewMillis - time.getTime()) / span * 1000.0D);
    }
 
